PatternButtonView has no way to show that the action it started is still running. A screen can only disable the button and overwrite its title, so it has to remember the old title itself, and any later enabled update makes the button tappable again in the middle of the work. Let a screen put the button into a progress state with a text of its own. In that state the button is flat and ignores taps. Title and enabled changes made meanwhile should take effect once progress ends. Buttons that never use this must behave as they do now.

The button has two pieces of state that a screen can change today. setTitle stores its argument in title and writes it to btnPattern, and setEnabled sets isEnabled on btnPattern and picks the card elevation from the same boolean. Neither knows that a tap may have started work that has not finished. The registration step 5 screen, for example, calls presenter.onNextClicked() on every click, so a second tap while the first request runs probably starts the work twice unless the presenter guards against it.

A screen can imitate a busy button with the existing methods, but the imitation is fragile. Suppose the label is "Next" and the screen calls setTitle("Sending") and setEnabled(false). The view has now forgotten "Next", because title holds "Sending", so the screen must keep its own copy. If a form field then validates and calls setEnabled(true), btnPattern is enabled and the card rises to pattern_button_elevation, although the work is still running. The cause is that setEnabled writes straight to the views and only the last write counts.

So progress has to be separate state, held next to what the caller asked for, and the views have to be derived from both. I add isEnabledByCaller, which records the last value passed to setEnabled and starts as true, and progressTitle, a nullable string that is null whenever progress is off. Using the nullable text as the flag means that no separate boolean can disagree with it. Both are declared above the init block, next to title, because Kotlin runs initialisers in order and handleIncomingParams already needs to read progressTitle during construction.

Two private helpers do the writing. updateTitle shows progressTitle if there is one and title otherwise. updateEnabledState enables btnPattern only if isEnabledByCaller is true and progressTitle is null, and uses that same result to choose between the resting elevation and 0f. setTitle and setEnabled store their argument and call the matching helper. With progress off, setTitle("Next") still shows "Next", setEnabled(false) still gives a disabled view at 0f, and setEnabled(true) still gives an enabled one at pattern_button_elevation.

The public part is showProgress(progressTitle) and hideProgress(). With the earlier example, showProgress("Sending") shows "Sending", disables btnPattern and flattens the card, while title stays "Next". A setEnabled(true) that arrives now only sets isEnabledByCaller, and the button stays disabled and flat. hideProgress() then brings back "Next", enabled and raised. If the call during progress was setEnabled(false) instead, the button comes back with "Next" but remains disabled at 0f, which is what the screen last asked for.

I considered a spinner on top of the card, since CardView can hold another child. That would raise questions this class cannot settle alone, such as the spinner's colour, its size and whether it draws above btnPattern. A text needs nothing beyond the view that already shows the title, and the screen can supply it in the user's language. I make the text a required parameter, because a button that goes flat without changing its words looks the same as one that is merely disabled.

Disabling btnPattern is enough to stop taps. Android does not deliver a click from a touch on a disabled view, and it also skips that view's OnTouchListener, so the code that changes elevation on press cannot raise the card during progress. If progress starts while a finger is still down, the later ACTION_UP does not reach the listener either, and the card stays flat until hideProgress(). I therefore leave the touch handling alone.

Some call orders need care. Calling showProgress twice simply replaces the text, because title is never touched by it. Calling hideProgress when nothing is in progress returns at once, so a screen can call it from a shared completion path without disturbing the button. For a similar reason handleIncomingParams calls only updateTitle and not updateEnabledState: construction does not set the enabled flag of btnPattern today, and it should not start doing so.

The progress state lives only in the view instance. If the screen is recreated while work is running, it has to call showProgress again, just as it would have to repeat setTitle or setEnabled, since both only set fields and child views. The comment at the top of the class says that the card is flat while pressed or disabled, so it has to mention progress as well.

A test should inflate the view and pin the combinations down. It should check the text, isEnabled of btnPattern and cardElevation after showProgress, after setTitle and setEnabled(true) during progress, and after hideProgress. It should also cover setEnabled(false) before or during progress, which must leave the button disabled at the end, and hideProgress on an idle button, which must change nothing. Finally, plain setTitle and setEnabled calls without any progress should give the same text, flag and elevation as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled button inside a card whose elevation signals state: raised at rest, flat while
- * pressed or disabled. The constructor inflates the layout, reads the label into title, applies
+ * pressed, disabled or in progress. Progress hides the title and blocks clicks until it ends.
+ * The constructor inflates the layout, reads the label into title, applies
  * radius, elevation and title, then installs the touch listener. The label must be parsed before
  * handleIncomingParams copies it into the text view. Clicks and enabled state go to the inner
  * btnPattern view rather than to the card.
@@ -27,6 +28,16 @@
      * Stays empty when the label attribute is missing, until setTitle is called.
      */
     private var title: String = ""
+
+    /**
+     * Last value passed to setEnabled. Takes effect only while no progress is shown.
+     */
+    private var isEnabledByCaller: Boolean = true
+
+    /**
+     * Text shown instead of title during progress, null when there is no progress.
+     */
+    private var progressTitle: String? = null
 
     init {
         inflate(context, R.layout.view_pattern_button, this)
@@ -72,23 +83,50 @@
     private fun handleIncomingParams() {
         radius = resources.getDimensionPixelSize(R.dimen.btn_pattern_radius).toFloat()
         cardElevation = resources.getDimension(R.dimen.pattern_button_elevation)
-        val buttonView = findViewById<TextView>(R.id.btnPattern)
-
-        buttonView.text = title
+        updateTitle()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun setEnabled(enabled: Boolean) {
-        val buttonView = findViewById<TextView>(R.id.btnPattern)
-
-        buttonView.isEnabled = enabled
-        cardElevation = if (enabled) resources.getDimension(R.dimen.pattern_button_elevation) else 0f
+        isEnabledByCaller = enabled
+        updateEnabledState()
     }
 
     fun setTitle(title: String) {
 
         this.title = title
-        val buttonView = findViewById<TextView>(R.id.btnPattern)
-        buttonView.text = title
+        updateTitle()
+    }
+
+    /**
+     * Shows progressTitle on a flat button that ignores clicks, until hideProgress is called.
+     * Values passed to setTitle and setEnabled in the meantime are applied when progress ends.
+     */
+    fun showProgress(progressTitle: String) {
+        this.progressTitle = progressTitle
+        updateTitle()
+        updateEnabledState()
+    }
+
+    /**
+     * Returns to the current title and enabled state. Does nothing when no progress is shown.
+     */
+    fun hideProgress() {
+        if (progressTitle == null) return
+
+        progressTitle = null
+        updateTitle()
+        updateEnabledState()
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.btnPattern).text = progressTitle ?: title
+    }
+
+    private fun updateEnabledState() {
+        val clickable = isEnabledByCaller && progressTitle == null
+
+        findViewById<TextView>(R.id.btnPattern).isEnabled = clickable
+        cardElevation = if (clickable) resources.getDimension(R.dimen.pattern_button_elevation) else 0f
     }
 }
